When a PeMethod is built from a name plus functions and at least one of the forward or inverse functions is null, the method registry fills in the functions. In doing so it replaces all three, so a function the caller did pass is silently dropped. That includes the lookup function given to the four-argument constructor. A caller who supplies only a custom forward transform, or only a custom lookup, ends up with the registry's versions instead. The constructors should keep whatever functions the caller passes and take only the missing ones from the registry.

Both public constructors that take functions end the same way. They store the name, set the status flag to 1 and assign the functions to the fields. Then they check whether i_forward or i_inverse is null. If either is null they call MethodRegistry2.applyAllParams(this); otherwise they call MethodRegistry2.applyPrimaryParams(this). From what I know of the registry, applyAllParams looks the method up by name, sets the authority details and then calls setFuncs(entry.parmListFunc, entry.constantsFunc, entry.pcsInfoFunc). The setFuncs comment in this class says so plainly: all three functions are replaced together, and nulls overwrite existing values.

That is the cause of the gap. The null check decides whether the registry is needed at all, but once it is called, the registry does not care which function was missing. Take new PeMethod("x", f, null). Today forward is set to f and inverse to null, and applyAllParams runs. Afterwards forward is entry.parmListFunc, inverse is entry.constantsFunc and gtConstFunc is entry.pcsInfoFunc, so f is gone. In the four-argument constructor the comment even says the lookup function "is kept". With new PeMethod("x", null, null, g), gtConstFunc is g only until applyAllParams runs, and then it becomes entry.pcsInfoFunc. So the comment describes an intent the code does not deliver whenever either transform is null.

What I want is fill-in-the-blanks behaviour. Functions the caller supplies win, and the registry supplies only those left null. Under the new code, new PeMethod("x", f, null) ends with forward f, inverse entry.constantsFunc and gtConstFunc entry.pcsInfoFunc. new PeMethod("x", null, null, g) ends with forward entry.parmListFunc, inverse entry.constantsFunc and gtConstFunc g. When both transforms are given, applyPrimaryParams still runs exactly as before and nothing changes.

One alternative is to teach the registry to skip non-null fields, but that means changing another class, and its setFuncs contract is used elsewhere, for example from parse. Another is a new setter that only fills nulls, but the registry calls setFuncs, not something new. The least invasive approach sits inside PeMethod. I remember the supplied functions, let applyAllParams do its full replacement, and then put back the ones that were supplied. The flow, the name and the authority handling of the registry stay as they are.

Since the two constructors already duplicate the same if/else, I move it into one private helper that both call. The helper reads the three fields as the constructors left them and runs the same null test on forward and inverse. On the applyAllParams branch it restores each supplied non-null function afterwards. On the other branch it calls applyPrimaryParams unchanged. In the three-argument constructor gtConstFunc is still null at that point, so the registry's lookup function survives there, exactly as today. The helper declares PeProjectionException, which matches what the constructors already declare, so any exception the registry raises propagates the same way.

The parse path is deliberately left alone. There reset() clears all three functions before applyAllParams runs, so nothing is supplied and the registry's full set is the right result. Routing it through the helper would give the same outcome. I keep the change confined to the two constructors so parse behaves exactly as it does now.

The edge cases need some care. If the registry finds no entry for the name, it may leave the functions null or set them to whatever its fallback is. Either way the supplied functions are restored afterwards, which is what the caller asked for. The null test itself does not change: only forward and inverse decide whether applyAllParams runs, and a supplied lookup alone never triggers it. The order inside the constructors also stays the same. The name and flags are set before the registry call, so findByName still sees the name.

The registry itself builds methods with new PeMethod(entry.name, entry.parmListFunc, entry.constantsFunc, ...). The supplied functions there probably come from the same entry that applyAllParams looks up again. Restoring them therefore yields the same objects, so that caller should see no difference. Other callers such as the transformation classes read getForward, getInverse, getGTConstFunc and getCode, and their results change only where a caller had supplied a function that used to be discarded.

The Javadoc of both constructors should say which functions come from the registry, because this is the behaviour a caller can now rely on. The comment in the three-argument constructor about the registry call coming last stays true, but it should mention the restoring step. The four-argument comment about keeping the lookup function becomes accurate at last. I reword it slightly so it matches the shared helper.

A test should construct a method with one custom transform and null for the other. It should assert that getForward returns the exact object passed and that getInverse is non-null when the name is registered. A second case passes null, null and a custom lookup, and checks that getGTConstFunc returns that lookup. A third case with both transforms supplied should show the same results as before, and a parsed method should still carry the registry's full set of functions.

@@ -23,6 +23,29 @@
        	gtConstFunc = null;        		
 	}
 
+	/**
+	 * Completes the functions of a method built from values. If the forward or the inverse
+	 * function is missing, the registry fills in the functions, but any function that was
+	 * supplied (including the geographic transformation lookup function) is kept.
+	 * @throws PeProjectionException if the registry lookup fails
+	 */
+	private void fillFuncsFromRegistry() throws PeProjectionException
+	{
+		CoordinateTransformer givenForward = forward;
+		CoordinateTransformer givenInverse = inverse;
+		ProjectionLookup givenGTConstFunc = gtConstFunc;
+		if ((givenForward == null) || (givenInverse == null))
+		{
+			MethodRegistry2.applyAllParams( this);
+			// applyAllParams replaces all three functions; put back the ones that were supplied.
+			if (givenForward != null) forward = givenForward;
+			if (givenInverse != null) inverse = givenInverse;
+			if (givenGTConstFunc != null) gtConstFunc = givenGTConstFunc;
+		}
+		else
+			MethodRegistry2.applyPrimaryParams( this);
+	}
+
     /**
      * Constructor for an empty structure.
      */
@@ -31,7 +54,9 @@
 		reset();
 	}
 	/**
-	 * Constructor that builds a method from objects
+	 * Constructor that builds a method from objects.
+	 * If i_forward or i_inverse is null, the missing functions are taken from the method
+	 * registry; a function that is supplied is always kept.
 	 * @param i_name
 	 * @param i_forward
 	 * @param i_inverse
@@ -50,14 +75,13 @@
     	inverse = i_inverse;
         gtConstFunc = null;
     	// The registry call comes last, so the object passed to it already has its name and
-    	// functions in place.
-    	if ((i_forward == null) || (i_inverse == null)) 
-    		MethodRegistry2.applyAllParams( this);
-    	else
-    		MethodRegistry2.applyPrimaryParams( this);
+    	// functions in place; supplied functions are restored after the registry fills the rest.
+    	fillFuncsFromRegistry();
 	}
 	/**
 	 * Constructor that takes name, forward , inverse functions, and GT functions.
+	 * If i_forward or i_inverse is null, the missing functions are taken from the method
+	 * registry; any function that is supplied, including i_gtConstFunc, is always kept.
 	 * @param i_name
 	 * @param i_forward
 	 * @param i_inverse
@@ -74,12 +98,9 @@
     	auth = null;
     	forward = i_forward;
     	inverse = i_inverse;
-    	// Same steps as the three-argument constructor, except that the lookup function is kept.
+    	// Same steps as the three-argument constructor; a supplied lookup function is kept as well.
     	gtConstFunc = i_gtConstFunc;
-    	if ((i_forward == null) || (i_inverse == null)) 
-    		MethodRegistry2.applyAllParams( this);
-    	else 
-    		MethodRegistry2.applyPrimaryParams( this);
+    	fillFuncsFromRegistry();
 	}
 	
     /**
